The profile page forgets what the user was looking at. Every time it comes back into view, whether returning from the social-handles screen, the photo editor or a rotation, it reloads the profile. Until that request finishes the page stays empty, and the redraw always puts the picture pager back on its first page. The page should instead show the last known profile at once and return to the picture the user was viewing. If that picture no longer exists, it should stay near the same position. The background refresh should keep working as it does now.

Today the only path that draws anything is the onSuccess callback of loadProfileData, which stores the reply in profile and calls setProfileData when the fragment is still added. onStart triggers that load every time unless a request is already running, and onStop clears isLoadingProfileData so the next start loads again. That gives fresh data after the editor screens. The cost is that nothing is on screen in the meantime, even when the fragment already holds a perfectly good Profile in its field.

The social-handles row opens EditProfileSettingsFragment with a replace and addToBackStack. A replaced fragment keeps its instance but loses its view. When the user presses back, onViewCreated builds a fresh pager, name view and row container. Those stay empty until the new request returns, although profile still holds the previous reply. After a rotation the instance is new, so profile is null, and nothing is saved that could bring it back.

The pager position has the same problem in a sharper form. setProfileData builds a new ImagesAdapter on every render and hands it to mPager.setAdapter, and a fresh adapter starts at page 0. Take a main picture "m" and extras with order ids 1 and 2 at URLs "a" and "b". The pages are m, a, b. A user who swiped to "b", opened the social-handles screen and came back sees "m" once the reload finishes. The same happens on every onStart, including after the photo editor, where the user most likely just changed the very picture they want to look at.

I want two things. The first is an immediate draw from what the fragment already knows. The second is a restore of the shown picture after every render. For the first, onViewCreated calls setProfileData when profile is non-null, right after the views are looked up. For rotation I save profile in onSaveInstanceState under its own key. It is Serializable already, because the settings row passes it through a Bundle. I read it back in onViewCreated only when the field is still null, so an instance returning from the back stack keeps its in-memory copy. The later load from onStart still runs and redraws with fresh data. This is a local instance-state bundle, not anything a server reads.

For the second, I remember the picture by its URL, with its index as a fallback. The URL is what actually identifies a picture across reloads. Pictures can be deleted or reordered in the editor, and then an index alone would jump to the wrong image. I compare the URLs held in arrayImageUrls, not the smoothed URLs that FacebookPhoto hands back. The list entries stay the same between loads, while the resolved URLs are async and never stored. The index fallback covers the case where the viewed picture is gone. The pager then stays at the same slot, clamped to the last page when the gallery shrank.

I considered an OnPageChangeListener that records the page on every swipe. The indicator complicates it. circlePageIndicator.setViewPager probably installs itself as the pager's change listener. Depending on the support library version, a second listener either replaces it or has to be chained through the indicator, and the indicator is hidden and unbound when there is one page. Reading mPager.getCurrentItem() at the few moments that matter avoids that entanglement completely.

Those moments are three. The first is just before setProfileData clears arrayImageUrls, because after the clear the index no longer maps to a URL. The second is onDestroyView, when the fragment goes onto the back stack. The third is onSaveInstanceState. One helper, rememberShownImage, does the reading. It bails out when mPager is null or has no adapter, and it only accepts an index inside arrayImageUrls. That works because ImagesAdapter holds that very list object, so pager index and list index agree. When setProfileData runs from onViewCreated, the new pager has no adapter yet. The helper then keeps the values remembered in onDestroyView, which is exactly what should be restored.

The restore helper runs after the indicator block. It returns early when the adapter has fewer than two pages, since page 0 is the only choice then. Otherwise it looks up shownImageUrl with indexOf. On a miss it takes the smaller of shownImagePosition and count minus one. It calls mPager.setCurrentItem(target, false) only when the target is above 0. Passing false avoids a visible scroll across the gallery on return. The call comes after circlePageIndicator.setViewPager, so the indicator, probably listening by then, receives the page selection and draws the right dot. The helper then records the target as the new shown picture. The following notifyDataSetChanged keeps the current item, because the adapter keeps the default item-position behaviour.

Here is the example under the new lines. The user is on "b" at index 2 and the editor deletes "a". The new list is m, b. indexOf("b") gives 1, so the pager opens on "b". If the user deleted "b" instead, the list is m, a. The lookup misses and the fallback gives the minimum of 2 and 1, which is 1, so "a" is shown, the picture next to the deleted one. With only "m" left the count is 1 and the pager stays on page 0, as it does today.

The edge cases are few. Duplicate URLs, such as a main picture that also appears as an extra, make indexOf pick the first occurrence. That shows the same image, so it is harmless. A null shownImageUrl, the state on a first visit, goes straight to the fallback with position 0, so a first load behaves exactly as now. A failed reload keeps whatever the immediate draw put up, which the comment in onFailure already describes as keeping the last drawn state. A load that succeeds while the fragment sits on the back stack is not drawn, because isAdded is false. arrayImageUrls is then untouched, and the remembered values stay valid.

The immediate draw also clears the Picasso cache, and the refresh clears it again. That means an extra clear per return, not extra network traffic for the rows. I keep the cache clearing as it is, because it is what makes changed pictures behind unchanged URLs show up after the refresh.

Nothing outside this class changes. The main activity keeps constructing it with the no-argument constructor. The new keys carry a prefix so they cannot clash with whatever the base fragment stores. onDestroyView calls rememberShownImage before super, while the pager still has its adapter. The header comment and the comment on arrayImageUrls need updating. The first should describe the immediate redraw and the kept picture. The second should note that its indices match the pager's pages.

A test should pin down the restore rules with the lists above. A kept URL returns to its new index. A removed URL falls back to the same index clamped to the last page. A single page never moves. It should also check that after a simulated back-stack round trip the name and rows are present before any load completes, and that a recreated fragment restores both profile and picture from the saved state.

@@ -5,7 +5,11 @@
  * That state lives in isLoadingProfileData, which the loading callbacks set and clear and which
  * onStop resets. A successful reply is stored in profile and drawn by setProfileData, which
  * rebuilds the image list and the row section from scratch each time, so repeated loads do not
- * stack views. The left bar button pops this page and posts a back event on the bus.
+ * stack views. When the view is rebuilt, on return from the back stack or after recreation, the
+ * last known profile (kept in memory or in the saved state) is drawn at once while onStart
+ * refreshes it. The picture being viewed is remembered by URL, with its index as a fallback, and
+ * the pager returns to it after every redraw. The left bar button pops this page and posts a back
+ * event on the bus.
  */
 package com.peldetra.friendthem.fragment;
 
@@ -54,9 +58,19 @@
     private CirclePageIndicator circlePageIndicator;
     /**
      * Reused on every render: setProfileData clears it before refilling, and ImagesAdapter holds
-     * this same list object.
+     * this same list object, so an index in it is the index of the matching pager page.
      */
     private ArrayList<String> arrayImageUrls = new ArrayList<String>();
+
+    private static final String KEY_PROFILE = "profile_info_page.profile";
+    private static final String KEY_SHOWN_IMAGE_URL = "profile_info_page.shown_image_url";
+    private static final String KEY_SHOWN_IMAGE_POSITION = "profile_info_page.shown_image_position";
+    /**
+     * The picture the pager showed last, taken from arrayImageUrls, and its page index. The URL is
+     * looked up again after each redraw; the index is used only when that URL is gone.
+     */
+    private String shownImageUrl;
+    private int shownImagePosition = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -72,6 +86,19 @@
         mPager = (ViewPager) view.findViewById(R.id.pagerImages);
         circlePageIndicator = (CirclePageIndicator) view.findViewById(R.id.indicator);
         circlePageIndicator.setCentered(true);
+
+        if (savedInstanceState != null) {
+            if (profile == null) {
+                profile = (Profile) savedInstanceState.getSerializable(KEY_PROFILE);
+            }
+            shownImageUrl = savedInstanceState.getString(KEY_SHOWN_IMAGE_URL);
+            shownImagePosition = savedInstanceState.getInt(KEY_SHOWN_IMAGE_POSITION, 0);
+        }
+        // A profile drawn before, kept by this instance while it sat on the back stack or restored
+        // from the saved state, is shown at once; the load started in onStart then refreshes it.
+        if (profile != null) {
+            setProfileData();
+        }
     }
 
     @Override
@@ -135,6 +162,9 @@
         PicassoTools.clearCache(Picasso.with(getActivity()));
         if (profile != null) {
         	int sizeLine = (int) getResources().getDimension(R.dimen.divider_height);
+            // The shown picture is read before the list is cleared, while its index still maps to a
+            // URL.
+            rememberShownImage();
             arrayImageUrls.clear();
             viewProfileName.setText(profile.getName());
             // When the main picture URL is non-empty, it is always the first page.
@@ -169,6 +199,8 @@
             } else {
                 circlePageIndicator.setVisibility(View.GONE);
             }
+            // Called after the indicator is bound, so it follows the restored page.
+            restoreShownImage(imagesAdapter.getCount());
 
             // Old rows are removed first, because this method runs on every successful load and
             // would otherwise append duplicate rows.
@@ -303,6 +335,52 @@
         }
     }
 
+    private void rememberShownImage() {
+        if (mPager == null || mPager.getAdapter() == null) {
+            return;
+        }
+        int position = mPager.getCurrentItem();
+        if (position >= 0 && position < arrayImageUrls.size()) {
+            shownImagePosition = position;
+            shownImageUrl = arrayImageUrls.get(position);
+        }
+    }
+
+    private void restoreShownImage(int count) {
+        if (count < 2) {
+            return;
+        }
+        int target = shownImageUrl == null ? -1 : arrayImageUrls.indexOf(shownImageUrl);
+        if (target < 0) {
+            // The picture shown before is gone, so the page at the same index is kept, or the last
+            // one when the gallery got shorter.
+            target = Math.min(shownImagePosition, count - 1);
+        }
+        if (target > 0) {
+            mPager.setCurrentItem(target, false);
+        }
+        shownImagePosition = target;
+        shownImageUrl = arrayImageUrls.get(target);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberShownImage();
+        if (profile != null) {
+            outState.putSerializable(KEY_PROFILE, profile);
+        }
+        outState.putString(KEY_SHOWN_IMAGE_URL, shownImageUrl);
+        outState.putInt(KEY_SHOWN_IMAGE_POSITION, shownImagePosition);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Read while the pager still has its adapter, before the view goes away on the back stack.
+        rememberShownImage();
+        super.onDestroyView();
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
